The compressing stream accepts algorithm 1, 2 or 3 and fails on 0, the value OpenPGP reserves for uncompressed data. A caller whose payload is already compressed must therefore pay for a pointless zlib or bzip2 pass, or leave out the compressed-data packet.

Setting the algorithm to 0 should produce a valid compressed-data packet that carries the input bytes unchanged and is properly finished, including when the input is empty. The compression level has no effect there. Algorithms 1, 2 and 3 must keep producing what they produce now, and any other value must still be rejected.

Today the switch in initialize knows case 1 for zlib and case 3 for bzip2, and processBlock repeats the same pair. Anything else falls to the default branch and throws EElPGPCompressionStreamException. The comment on FAlgorithm says so plainly: values other than 1, 2 and 3 make both methods throw. So algorithm 0, which OpenPGP defines as uncompressed, is treated as an unknown number even though it is the simplest one to write.

The need is practical. Running a JPEG or a zip archive through zlib costs time and saves next to nothing, yet a sender may still want the compressed-data packet around the content. TElPGPWriter creates this stream and hands its own FCompressionAlgorithm straight to setAlgorithm, so a writer configured with 0 currently ends in that exception and will get a stored packet instead. That is a visible difference, and it is the one being asked for.

The beginning is easy. Initialize needs a case 0 that prepares no compressor, because there is no state to set up and the level means nothing. ProcessBlock needs a case 0 that passes the bytes along. The awkward part is the end of the stream, and that decides the shape of the rest.

At the end, dataAvailable finalizes the compressor, raises FLastChunk, and then calls FCompressed.dataAvailable while FBuffer still holds something. Its comment explains the order: the flag goes up before the last drain so that onEntityRead can report Finished once FBuffer empties. This works because the compressor leaves a tail in FBuffer. The tail is what makes the loop run at all after the flag has been raised.

Stored data has no tail. Suppose I drain each stored block at once, as the zlib and bzip2 paths do. With an input of ten bytes, those ten go into the packet while FLastChunk is still down, finalization adds nothing, FBuffer has length 0, and the loop body never executes. The packet is never told that it is finished, and the output is left incomplete with no exception to show for it. A plain case 0 that copies the zlib path without its compressor would therefore look right and be wrong.

My answer is to hold back the newest block. The stored path first drains whatever is waiting in FBuffer and then appends the new block without draining it. That block stays until another non-empty one arrives or the input ends. At the end FLastChunk goes up while real bytes are still waiting, which is the same situation the compressors create with their tail. The packet writer then sees its last read as bytes plus Finished, a pattern it already deals with.

The alternative is to drain every stored block immediately and rely on one extra call with an empty FBuffer to finish. It needs less thought, but every stored message would then end on a read of zero bytes, and whether FCompressed treats that well is something I would have to confirm. Holding back one block costs at most one read buffer of memory, 65536 bytes, and confines the zero-length read to a single case.

That case is an input with no bytes at all. Nothing is held back, so the final loop has to run once regardless, and I turn it into a do-while. For zlib and bzip2 this changes nothing as long as their finalization emits something, which both formats do because each ends with a trailer. For an empty stored input it gives the packet its only chance to finish. That FCompressed accepts an empty finished read still has to be checked with a test; I expect it does.

Take an input of 70000 bytes with algorithm 0, arriving as a full 65536-byte read and then 4464 bytes together with the end of input. Under the present lines initialize throws and nothing is written. Under the new lines the first block only lands in FBuffer. The second pushes those 65536 bytes into the packet and takes their place, then FLastChunk goes up and the remaining 4464 are drained as the last chunk. The body is the same 70000 bytes in the same order.

An empty block in the middle also matters. If a read yields zero bytes because the source has nothing ready, or because the end is signalled separately, the stored path must return before it drains. Otherwise the held block would leave with the flag still down, and the empty-tail problem would come back. With the check first, ten bytes followed by an empty read that signals the end still finish with ten bytes in FBuffer.

The finalization switch sits inside dataAvailable, with the zlib and bzip2 branches each carrying an identical catch block. Since finishing now differs between three algorithms, I move that step into its own method with one shared catch, so that dataAvailable reads as finish, raise the flag, drain. The error behaviour stays: defaultExceptionHandler decides between wrapping in EElPGPCompressionStreamException and rethrowing. The append of the zlib tail stays outside the try, as it is now, so a failure there is not newly wrapped.

One detail in that move needs care. The zlib branch writes its tail into the read buffer and assigns the array it gets back to data. The extracted method therefore takes the buffer and returns whichever array came back, and dataAvailable assigns it to data as before, so the finally block keeps working on the same array. The tail limit stays at 65536. For bzip2 and stored data the reported size starts at 0, so nothing is appended on their behalf; the bzip2 tail has already arrived through bzip2Output by then.

The draining loop is now wanted in a third spot, so I give it one small private method and let the zlib and bzip2 paths call it. They still drain after each block, so their bytes reach the packet at the same moments. The comments that list the accepted algorithms also have to follow, including the one in processBlock claiming that only 1 and 3 can get there. I leave the default branches and their message as they are, since values such as 4 or -1 remain unknown and should fail as they do today.

Tests should pin the stored path at its boundaries: no input, one byte, exactly 65536 bytes, and 70000 bytes. Each should check that the packet header carries algorithm 0, that the body equals the input, and that the finish event fires once. One more should deliver the end of input separately from the last bytes, since that is where immediate draining would break. Round trips for 1, 2 and 3 guard the moved finalization, and a value of 4 should still throw. I would also check that nothing in the parent class probably assumes FBuffer is empty between two calls, because a held block now makes it non-empty there.

@@ -1,6 +1,8 @@
 /*
  * Compresses bytes read from the input with zlib (algorithm 1, or 2 treated as 1) or bzip2
- * (algorithm 3), and emits them inside a PGP compressed-data packet held in FCompressed.
+ * (algorithm 3), or stores them unchanged (algorithm 0), and emits them inside a PGP
+ * compressed-data packet held in FCompressed. Stored bytes skip the compressor and the immediate
+ * drain described below: each block waits in FBuffer until the next one arrives or the input ends.
  * initialize prepares the chosen compressor and starts the packet's save with its read, write and
  * finish events bound back to this stream. Each dataAvailable reads up to 65536 bytes and
  * compresses them into the internal buffer FBuffer. It then calls FCompressed.dataAvailable
@@ -44,7 +46,8 @@
      */
     int FCompressionLevel;
     /**
-     * Defaults to 1; values other than 1, 2 and 3 make initialize and processBlock throw.
+     * Defaults to 1; 0 stores the data uncompressed and ignores FCompressionLevel. Values other
+     * than 0, 1, 2 and 3 make initialize and processBlock throw.
      */
     int FAlgorithm;
 
@@ -65,6 +68,9 @@
             FAlgorithm = 1;
 
         switch (FAlgorithm) {
+            case 0:
+                // stored data needs no compressor state
+                break;
             case 1:
                 SBZlib.initializeCompressionEx(strm, FCompressionLevel);
                 break;
@@ -98,8 +104,11 @@
 
     @Override
     protected void processBlock(byte[] data, int start, int size) {
-        // Only 1 and 3 can reach here once initialize has folded 2 into 1.
+        // Only 0, 1 and 3 can reach here once initialize has folded 2 into 1.
         switch (FAlgorithm) {
+            case 0:
+                processBlockStored(data, start, size);
+                break;
             case 1:
                 processBlockZIP(data, start, size);
                 break;
@@ -109,6 +118,20 @@
             default:
                 throw new EElPGPCompressionStreamException("Unknown compression algorithm: [%d]");
         }
+    }
+
+    /**
+     * Stores the block as it is. The newest block stays in FBuffer until another one arrives or
+     * the input ends, so that the last bytes are still there to be drained once FLastChunk is
+     * raised.
+     */
+    protected final void processBlockStored(byte[] data, int start, int size) {
+        // An empty block must not push out the one being held back.
+        if (size <= 0)
+            return;
+
+        drainToPacket();
+        writeToInternalBuffer(data, start, size);
     }
 
     protected final void processBlockZIP(byte[] data, int start, int size) {
@@ -157,10 +180,7 @@
             }
             writeToInternalBuffer(FTempBuffer, 0, nBytes);
 
-            // Repeats until onEntityRead has consumed all of FBuffer.
-            while ((FBuffer != null ? FBuffer.length : 0) > 0) {
-                FCompressed.dataAvailable();
-            }
+            drainToPacket();
         }
         finally
         {
@@ -185,9 +205,48 @@
                 throw e;
         }
 
+        drainToPacket();
+    }
+
+    /**
+     * Repeats until onEntityRead has consumed all of FBuffer.
+     */
+    private void drainToPacket() {
         while ((FBuffer != null ? FBuffer.length : 0) > 0) {
             FCompressed.dataAvailable();
         }
+    }
+
+    /**
+     * Finalizes the chosen compressor and leaves its tail in FBuffer; stored data has no tail.
+     * The zlib tail is written into buffer, which must hold 65536 bytes. Returns the array that
+     * is in use afterwards, so that the caller can release it.
+     */
+    private byte[] finishCompression(byte[] buffer) {
+        byte[][] output = {buffer};
+        int[] outputSize = {0};
+        try {
+            switch (FAlgorithm) {
+                case 1:
+                    outputSize[0] = 65536;
+                    SBZlib.finalizeCompressionEx(strm, output, outputSize);
+                    break;
+                case 3:
+                    // The bzip2 tail arrives through bzip2Output rather than a returned buffer.
+                    SBBzip2.finalizeCompression(bz_strm, new TSBBzip2OutputFunc(this, "bzip2Output",
+                            new Class[]{new byte[]{}.getClass(), Integer.TYPE, Integer.TYPE, TObject.class}), null);
+                    break;
+            }
+        } catch (Exception e) {
+            if (!SBBaseClasses.defaultExceptionHandler(e, ""))
+                throw new EElPGPCompressionStreamException(e.getMessage());
+            else
+                throw e;
+        }
+
+        if (outputSize[0] > 0)
+            writeToInternalBuffer(output[0], 0, outputSize[0]);
+        return output[0];
     }
 
     final boolean bzip2Output(byte[] data, int Offset, int Size, TObject Sender) {
@@ -215,47 +274,18 @@
             // finalized a second time.
             if (TSBBoolean.and(hasMore, FState != 255)) {
 
-                switch (FAlgorithm) {
-                    case 1:
-                        int finalSize;
-                        try {
-                            byte[][] output = {data};
-                            int[] outputSize = {65536};
-                            // The zlib tail is written back into the 65536-byte read buffer, and
-                            // its length is returned through outputSize.
-                            SBZlib.finalizeCompressionEx(strm, output, outputSize);
-                            data = output[0];
-                            finalSize = outputSize[0];
-                        } catch (Exception e) {
-                            if (!SBBaseClasses.defaultExceptionHandler(e, ""))
-                                throw new EElPGPCompressionStreamException(e.getMessage());
-                            else
-                                throw e;
-                        }
-                        writeToInternalBuffer(data, 0, finalSize);
-                        break;
-                    case 3:
-                        try {
-                            // The bzip2 tail arrives through bzip2Output rather than a returned
-                            // buffer.
-                            SBBzip2.finalizeCompression(bz_strm,
-                                    new TSBBzip2OutputFunc(this, "bzip2Output",
-                                            new Class[]{new byte[]{}.getClass(), Integer.TYPE, Integer.TYPE, TObject.class}), null);
-                        } catch (Exception e) {
-                            if (!SBBaseClasses.defaultExceptionHandler(e, ""))
-                                throw new EElPGPCompressionStreamException(e.getMessage());
-                            else
-                                throw e;
-                        }
-                        break;
-                }
+                // The read buffer is reused for the zlib tail.
+                data = finishCompression(data);
 
                 // Raised before the last drain so that onEntityRead reports Finished once FBuffer
                 // empties.
                 FLastChunk = true;
 
-                while ((FBuffer != null ? FBuffer.length : 0) > 0)
+                // Runs at least once: an empty stored input leaves nothing in FBuffer, and the
+                // packet still has to be finished.
+                do {
                     FCompressed.dataAvailable();
+                } while ((FBuffer != null ? FBuffer.length : 0) > 0);
             }
         }
         finally {
